The product card adapter assumes every list entry from the server is well formed. Today one bad entry brings the screen down or shows a broken card. A null or non-numeric coupon price crashes the bind, and so does a null goods name. A height of zero or less collapses the cover. Empty tag strings show up as blank labels and take style 1. A null modular crashes the tap. The tap also reads the position captured at bind time. Malformed entries should show a sensible card and ignore the tap, and a tap should always act on the item the card shows now.

Every field that onBindViewHolder reads from the list entry at position is trusted as it stands. The comments say so openly. Each says a value "must be a numeric string" or "must not be null". Nothing enforces those rules, so the server is the only thing holding them. I want the adapter to cope with each of these values locally, without changing what a well-formed entry shows.

Start with the price. The line Float.parseFloat(imgIds.get(position).getCoupon_price()) == 0 throws a NullPointerException when coupon_price is null and a NumberFormatException for text like "abc" or "". Both happen inside bind, so a single entry without a coupon takes down the list. "NaN" also parses, and since NaN == 0 is false the card would show "¥NaN". The natural reading of a missing or unusable coupon price is "no coupon". That case already has a branch, the regular price. So I will add a small private static helper that parses the string and returns 0 for null, blank, non-numeric, NaN or infinite input. With it, coupon_price null gives "¥" plus getPrice() where it used to crash. "88.5" still gives ¥88.5, and "0.00" still gives the regular price.

I keep the helper static and next to getItemCount instead of putting a try block inside bind. Bind is already long, and the parsing rule is worth naming and testing on its own. I considered treating a bad value as "show the coupon string anyway". I rejected it because that would print "¥abc" on the card.

The goods name has the same weakness. getGoods_name().trim() throws on null. An empty title is the honest display for a missing name, so I read it into a local and pass "" when it is null. Non-null names are still trimmed as before. setMaxLines(2) and the sold-count line stay untouched.

The cover height is converted from dp with TypedValue.applyDimension and written to the layout params every time. For a height of 0, or a negative value from a bad record, that gives 0 or less. A height of 0 makes the image disappear, and a negative number can even collide with the special MATCH_PARENT and WRAP_CONTENT values. For a non-positive height I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, so the image gets a height from its content. Both branches assign the height, so the existing guarantee still holds that a recycled holder never keeps the previous card's height. For example, a height of 150 at density 2.0 still gives 300 px, while a height of 0 now gives wrap_content instead of an invisible cover.

The tags are subtler. stringList gets every label_name entry followed by every coupon_tag entry, and hang is set to the full size of label_name. If label_name is ["", "family"] and coupon_tag is ["deal"], the present code makes stringList ["", "family", "deal"] with hang 2. tv_title1 then shows an empty styled box, tv_title2 shows "family" in style 1, and tv_title3 shows "deal" in style 2. The blank label wastes one of only three slots and pushes a real tag out when there are more. I will walk both lists and keep only entries that are non-null and not blank after trimming. hang counts only the label names that were kept.

In the same example the new code gives stringList ["family", "deal"] and hang 1. tv_title1 shows "family" in style 1, tv_title2 shows "deal" in style 2, and tv_title3 is gone. For lists with no null or blank entries, the kept items and their order are identical to today, so the styling and visibility branches below need no change. The comment on hang needs one word sharpened so that it says only usable label names count.

I keep the kept strings untrimmed. Today they are shown as they are, and trimming display text is a separate decision from dropping empty entries. I could have filtered with streams, but the file uses plain loops and index checks throughout, and streams may not be available at every API level this app targets. So a for-each loop it is.

The click handler has two problems. It switches on getModular() directly, and a String switch on null throws a NullPointerException on tap. An entry without a modular value has no screen to open. Unknown values already do nothing, so null should behave the same way, and I return early.

The second problem is that the handler closes over the bind-time position. If the list changes and the adapter is notified of an insertion or removal without a rebind, the old index can point at a different entry or past the end of the list. Then a tap opens the wrong detail screen or throws IndexOutOfBoundsException. holder.getAdapterPosition() gives the holder's current position. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up. I return early on NO_POSITION and also on an index at or beyond imgIds.size(), because the list is owned by the caller and may have shrunk without a notification.

I read the entry once into a local and use it for every extra. That also removes the repeated imgIds.get(position) calls. The intents themselves stay exactly the same: the same activity classes, the same extra keys ("id", "goods_id", "date", "type", "modular"), the same type strings, and the same static factory for hotel_resort. For the team hotel, "modular" is still built as "" plus the value, which is now the local string.

I use getAdapterPosition instead of the newer getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so the two agree here. getAdapterPosition is also present in every androidx RecyclerView release, whereas the newer method depends on the library version, which I would have to check.

The class header comment says the click handler picks the target screen from the entry's modular value. I will amend it to say the entry is read at tap time and that unusable fields fall back instead of throwing. That keeps the header honest.

Some things stay as they are. getItemCount still calls size() on the constructor list without a check, and that contract is unchanged. Pay_num is still concatenated as it is, and I leave it because I don't know whether its getter returns a primitive or a boxed value. Glide and the corner transform are untouched.

A test should pin down several results. parseCouponPrice should give 0 for null, "", "  ", "abc" and "NaN", 88.5 for "88.5", and 0 for "0.00". Binding an entry with label_name ["", "family"] and coupon_tag ["deal"] should leave tv_title3 gone and give tv_title1 style 1. A height of 0 should leave the image params at WRAP_CONTENT, and a null goods name should give an empty title. On the click side, a tap on a holder whose adapter position is NO_POSITION should start nothing, and neither should a tap on an entry with a null modular.

@@ -2,9 +2,10 @@
  * Renders product cards in a RecyclerView. Each card has a cover image with rounded corners sized
  * to the item's own height, up to three tag labels, a price, the goods name and a sold count.
  * onBindViewHolder fills every view from the list entry at the given position. It also attaches a
- * click handler that picks the target screen from the entry's modular value. Tag labels come from
- * label_name followed by coupon_tag, and the number of label names decides which tag views get
- * style 1 from Utils.
+ * click handler that picks the target screen from the entry's modular value, reading the entry at
+ * the holder's current position when tapped. Tag labels come from label_name followed by
+ * coupon_tag, and the number of usable label names decides which tag views get style 1 from Utils.
+ * Missing or malformed fields fall back to a plain display instead of failing the bind or the tap.
  */
 package com.garvotia.user.adapter;
 
@@ -72,21 +73,35 @@
 
         // The entry's height is given in dp and converted to pixels. For example, a height of 150
         // on a screen with density 2.0 gives 300 px. It is set before the Glide load, so each card
-        // takes its own height even when the holder is recycled.
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,imgIds.get(position).getHeight(),mContext.getResources().getDisplayMetrics());
+        // takes its own height even when the holder is recycled. A height of zero or less would
+        // collapse the cover, so such an entry falls back to wrap_content instead.
+        if (imgIds.get(position).getHeight() > 0) {
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,imgIds.get(position).getHeight(),mContext.getResources().getDisplayMetrics());
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         holder.imageView.setLayoutParams(layoutParams);
         Glide.with(mContext).load(imgIds.get(position).getCover()).transform(cornerTransform).into(holder.imageView);
         List<String> stringList = new ArrayList<>();
 
-        // hang counts only label_name entries, not coupon tags. It sets how many of the three tag
-        // views take style 1; the rest take style 2.
+        // hang counts only usable label_name entries, not coupon tags. It sets how many of the
+        // three tag views take style 1; the rest take style 2. Null or blank tags are skipped so
+        // they neither show as empty labels nor take one of the three slots.
         int hang = 0;
-        if (imgIds.get(position).getLabel_name() != null && imgIds.get(position).getLabel_name().size() > 0) {
-            stringList.addAll(imgIds.get(position).getLabel_name());
-            hang = imgIds.get(position).getLabel_name().size();
-        }
-        if (imgIds.get(position).getCoupon_tag() != null && imgIds.get(position).getCoupon_tag().size() > 0) {
-            stringList.addAll(imgIds.get(position).getCoupon_tag());
+        if (imgIds.get(position).getLabel_name() != null) {
+            for (String label : imgIds.get(position).getLabel_name()) {
+                if (label != null && !label.trim().isEmpty()) {
+                    stringList.add(label);
+                    hang++;
+                }
+            }
+        }
+        if (imgIds.get(position).getCoupon_tag() != null) {
+            for (String tag : imgIds.get(position).getCoupon_tag()) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    stringList.add(tag);
+                }
+            }
         }
         // Example: two label names and one coupon tag give hang = 2. tv_title1 and tv_title2 get
         // style 1, while tv_title3, which shows the coupon tag, gets style 2.
@@ -135,30 +150,42 @@
             holder.tv_title3.setText(stringList.get(2));
 
         }
-        // coupon_price must be a numeric string, since parseFloat throws on null or other text.
-        // Any value equal to zero, such as "0" or "0.00", shows the regular price. Otherwise the
-        // coupon price is shown, e.g. "88.5" gives ¥88.5.
-        if (Float.parseFloat(imgIds.get(position).getCoupon_price()) == 0) {
+        // A coupon_price that is null, blank or not a number counts as no coupon. Any value equal
+        // to zero, such as "0" or "0.00", also shows the regular price. Otherwise the coupon price
+        // is shown, e.g. "88.5" gives ¥88.5.
+        if (parseCouponPrice(imgIds.get(position).getCoupon_price()) == 0) {
             holder.tv_moy.setText("¥" + imgIds.get(position).getPrice());
 
         } else {
             holder.tv_moy.setText("¥" + imgIds.get(position).getCoupon_price());
         }
-        // goods_name is trimmed before display and must not be null.
-        holder.tvTitle.setText(imgIds.get(position).getGoods_name().trim());
+        // goods_name is trimmed before display. A missing name leaves the title empty.
+        String goodsName = imgIds.get(position).getGoods_name();
+        holder.tvTitle.setText(goodsName == null ? "" : goodsName.trim());
         holder.tvTitle.setMaxLines(2);
         holder.tv_yisho.setText("累计已售" + imgIds.get(position).getPay_num() + "张");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. modular must not be null, since a
-                // String switch throws on null. A value that matches no case does nothing on tap.
-                switch (imgIds.get(position).getModular()) {
+                // The position is read again at tap time, since the list may have changed since
+                // bind. A holder without a position, or one past the end of the list, does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgIds.size()) {
+                    return;
+                }
+                Index.DataBean.ListBean item = imgIds.get(current);
+                // An entry without a modular value has no target screen, and neither does a value
+                // that matches no case, so both do nothing on tap.
+                String modular = item.getModular();
+                if (modular == null) {
+                    return;
+                }
+                switch (modular) {
                     case "teaching":
                         Intent intent = new Intent(mContext, XiangQingActivity.class);
-                        intent.putExtra("id", "" + imgIds.get(position).getId());
-                        intent.putExtra("date", imgIds.get(position).getMin_date());
+                        intent.putExtra("id", "" + item.getId());
+                        intent.putExtra("date", item.getMin_date());
                         mContext.startActivity(intent);
                         break;
                     case "resort":
@@ -166,31 +193,31 @@
                         // Both resort kinds open the same detail screen and pass the id under
                         // goods_id rather than id.
                         Intent intent_resort = new Intent(mContext, com.garvotia.user.activity.zonghe.XiangQingActivity.class);
-                        intent_resort.putExtra("goods_id", "" + imgIds.get(position).getId());
-                        intent_resort.putExtra("date", imgIds.get(position).getMin_date());
+                        intent_resort.putExtra("goods_id", "" + item.getId());
+                        intent_resort.putExtra("date", item.getMin_date());
                         mContext.startActivity(intent_resort);
                         break;
                     case "hotel":
                         // A team hotel (is_team == 1) sends id, modular and min_date. The other
                         // hotel path sends only the id. Each path uses its own type string.
-                        if (imgIds.get(position).getIs_team() == 1) {
+                        if (item.getIs_team() == 1) {
                             Intent intent_team = new Intent(mContext, WaiActivity.class);
                             intent_team.putExtra("type", "拼单详情");
-                            intent_team.putExtra("id", "" + imgIds.get(position).getId());
-                            intent_team.putExtra("modular", "" + imgIds.get(position).getModular());
-                            intent_team.putExtra("date", imgIds.get(position).getMin_date());
+                            intent_team.putExtra("id", "" + item.getId());
+                            intent_team.putExtra("modular", "" + modular);
+                            intent_team.putExtra("date", item.getMin_date());
                             mContext.startActivity(intent_team);
                         } else {
                             Intent intent_hotel = new Intent(mContext, WaiActivity.class);
                             intent_hotel.putExtra("type", "酒店再次预定");
-                            intent_hotel.putExtra("id", "" + imgIds.get(position).getId());
+                            intent_hotel.putExtra("id", "" + item.getId());
                             mContext.startActivity(intent_hotel);
                         }
                         break;
                     case "hotel_resort":
                         // This screen is started through its own static factory, with the id and
                         // min_date, instead of an Intent built here.
-                        LivePlayPackageDetailActivity.newInstance(mContext, imgIds.get(position).getId(), imgIds.get(position).getMin_date());
+                        LivePlayPackageDetailActivity.newInstance(mContext, item.getId(), item.getMin_date());
                         break;
 
                 }
@@ -199,6 +226,25 @@
 
     }
 
+
+    /**
+     * Reads coupon_price as a number. A null, blank, non-numeric, NaN or infinite value counts as
+     * zero, so the card shows the regular price instead of the bind failing.
+     */
+    private static float parseCouponPrice(String couponPrice) {
+        if (couponPrice == null || couponPrice.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(couponPrice.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public int getItemCount() {
